When an avatar carries a color name the palette does not know, it is painted blue, yet the color picker for that same avatar lists only the standard choices and leaves blue out. The user sees a color on the avatar that the picker does not offer, although the picker is meant to add the current color whenever it is outside the selectable set. For such names the picker should also offer blue, under its own name and after the usual choices. Known names must keep their present picker entries, and painting must not change for any name.

The palette answers two questions about a color name: what to paint, and what to list in the picker. The two answers disagree for a name that is missing from colors. tint_vNxB06k looks the name up, gets null, and takes the value stored under "blue". pickerColors looks at the same name, finds it is not a key of colors, and returns pickableColors as it stands. One method treats the unknown name as blue, the other treats it as no color at all.

That would be harmless if blue were among the pickable names, but it is not. The class comment says the picker gets the current color added when that color is outside the selectable ones. For an unknown name the color on screen is blue and blue is outside them, so this is exactly the situation the comment promises to cover, and the early return skips it. The cause is the second half of the condition, the check that colors lacks current, which sends unknown names down the same path as pickable ones.

Take "teal", which colors does not contain. Today tint_vNxB06k("teal") gives the blue entry's color, while pickerColors("teal") gives the 11 pickable entries with no blue. With the change the painted color is the same, and pickerColors("teal") gives those 11 entries followed by a twelfth, keyed "blue" with blue's value. For contrast, "red" is known but not pickable: it gives the 11 entries plus "red" today, and it gives the same afterwards.

I want the rule "an unknown name means blue" to live in one place instead of patching the picker with its own copy of the literal. If pickerColors carried a second "blue", a later change of the fallback in tint_vNxB06k could bring the same mismatch back. So I put the fallback name in a constant and add a small private helper that returns the name itself when colors has it and the fallback otherwise. Both public methods go through it, and its result is always a key of colors as long as the fallback is one.

There are two other ways to close the gap. Making blue permanently pickable would show it to everybody, which changes the picker for avatars that have no problem. Appending the unknown name itself with blue's value would keep the current string in the list, but it would offer as a choice a name that the table does not define, and choosing it would leave the avatar on an unresolved name. Keying the extra entry "blue" means that whatever the user picks is a real palette name.

That choice has one consequence worth checking. The composable that iterates pickerColors(value).entrySet() probably decides which swatch is selected by comparing each key with value. For an unknown value no key matches, so blue would be offered but perhaps not marked as selected. Nothing is marked in that case today either, so this is no step backwards, and the user can now settle on the color they already see. Highlighting would be a matter for that screen.

Inside pickerColors the condition becomes a single test: is the resolved name pickable? If it is, the shared subset is returned just as now, without a copy. If not, the method copies the subset and puts the resolved name last. The separate fetch into an Object, the getClass call and the unboxing and reboxing are no longer needed, because the resolved name is a key of colors and its Long can go straight into the copy. The copy still matters, since the shared map must not pick up one avatar's extra color.

In tint_vNxB06k the null test after the lookup gives way to a lookup by the resolved name. A known name reads its own entry and an unknown one reads blue's, so the ARGB long that reaches ColorKt.fromArgb is the same as before. The crash report code that tints a member's avatar color therefore gets what it gets today. The null checks at the top of both methods stay as they are, so a null name still throws before any resolving happens.

Several comments become false or incomplete and have to follow. The one inside pickerColors says the subset comes back unchanged for a name that is not a known color, which is the very behavior being removed. The file header says the current color is appended only when it is known. The class comment should also state that an unknown name counts as blue for both painting and picking.

A test should pin the agreement between the two methods. For an unknown name, the last key of pickerColors is "blue", its value equals the one getColors holds for "blue", and tint_vNxB06k gives the same result for that name as for "blue". Next to that, a pickable name should give just the 11 entries, "red" should give twelve with "red" last, and "blue" should give twelve with a single blue. One more check is useful: after asking for an unknown name, asking for a pickable one must still give 11 entries, which shows that the shared map was not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed avatar color and shape tables, built once in the static initializer. colors maps 22
  * names to ARGB longs in declaration order. pickableColors is an ordered 11-name subset whose
- * values are read from colors, so the two tables cannot disagree. pickerColors returns that
- * subset, or a copy with the current color appended when current is known but outside the subset.
- * tint resolves a name to a color, falling back to the blue entry for unknown names.
+ * values are read from colors, so the two tables cannot disagree. A name missing from colors
+ * stands for blue in both lookups: tint paints it with the blue entry, and pickerColors treats it
+ * as blue too. pickerColors returns the subset, or a copy with the shown color appended when that
+ * color is outside the subset, so the color on screen is always among the choices.
  */
 package com.bralafen.android.design;
 
@@ -19,10 +20,14 @@
 /**
  * 頭像可選的形狀清單與顏色 palette（ARGB）；[pickerColors] 給選取器用，
  * 目前的顏色不在可選色內時會補上。
+ * 不認得的顏色名稱一律視為藍色，畫出來的顏色與選取器補上的顏色因此一致。
  */
 public abstract class AvatarPalette {
 
     public static final int defaultIndex = 0;
+    // Stands in for every name that is missing from colors, both when painting and when picking.
+    // It has to be a key of colors itself.
+    private static final String fallbackColor = "blue";
     private static final LinkedHashMap<String, Long> colors;
     private static final LinkedHashMap<String, Long> pickableColors;
     private static final List<String> shapes;
@@ -66,18 +71,19 @@
         if (current == null) {
             throw new NullPointerException("current");
         }
-        // The shared subset is returned unchanged when current is already pickable or is not a
-        // known color at all. For example, "red" is known but not pickable, so it takes the copy
-        // path below.
-        if (pickableColors.containsKey(current) || !colors.containsKey(current)) {
+        // The choices are built for the color that is really painted, which for an unknown name is
+        // the fallback and not the name itself.
+        String shown = knownName(current);
+        // The shared subset is returned unchanged when the shown color is already pickable. For
+        // example, "red" is known but not pickable, so it takes the copy path below, and so does
+        // an unknown name, because blue is not pickable either.
+        if (pickableColors.containsKey(shown)) {
             return pickableColors;
         }
-        Object obj = colors.get(current);
-        obj.getClass();
-        // Copying leaves the shared map untouched, and the current color lands last, after the 11
+        // Copying leaves the shared map untouched, and the shown color lands last, after the 11
         // pickable entries.
         LinkedHashMap<String, Long> result = new LinkedHashMap<>(pickableColors);
-        result.put(current, Long.valueOf(((Long) obj).longValue()));
+        result.put(shown, colors.get(shown));
         return result;
     }
 
@@ -85,12 +91,16 @@
         if (color == null) {
             throw new NullPointerException("color");
         }
-        // Names missing from colors use blue's entry before the ARGB long is converted to a color
-        // value.
-        Object obj = colors.get(color);
-        if (obj == null) {
-            obj = MapBuilder.getValue("blue", colors);
-        }
-        return ColorKt.fromArgb(((Number) obj).longValue());
+        // Names missing from colors use the fallback entry before the ARGB long is converted to a
+        // color value.
+        return ColorKt.fromArgb(colors.get(knownName(color)).longValue());
+    }
+
+    /**
+     * Returns name when colors has it and the fallback name otherwise, so the result is always a
+     * key of colors. Painting and picking both go through here and so agree on unknown names.
+     */
+    private static String knownName(String name) {
+        return colors.containsKey(name) ? name : fallbackColor;
     }
 }
